Make the ESIA and EBS browser flow respect the end of an authentication attempt. Today, pressing refresh during the EBS step leaves EBS enabled until the next authorization starts. An EBS step or result that belongs to a stopped, restarted or replaced attempt can still start EBS, feed credentials to ESIA or trigger another reload. Once an attempt has ended, nothing left over from it should move the flow, and EBS should be off straight away. An EBS request with no attempt running should be ignored. Callers must still receive every ESIA result through their own completion.

The view runs two nested browsers as one flow, but it keeps no record of where that flow is. `authorize` starts ESIA, the `ebsAuthHandler` lambda hands an EBS request to `doEbsAuthentication`, and the EBS result either continues ESIA or calls `reloadAuthentication`. Each callback acts on the nested views as soon as it fires, and none of them asks whether the attempt it belongs to is still running. The view can also outlive an attempt, because its surface keeps an `EsiaAuthBrowserView` that is already in place instead of building a new one.

The plainest gap is in `reloadAuthentication`. It stops both nested views and invokes `refreshHandler`, but it does not call `disableEbsAuth`, whereas `stopAuthorization` does. The null-credentials path happens to disable EBS before it reloads, so only a refresh pressed during the EBS step is affected. EBS then stays enabled until the handler leads to a new `authorize`. That probably involves fetching a fresh URL, so the user may look at a dead EBS page in the meantime.

The second gap is the block passed to `enableEbsAuth`. Since that function takes a block, it probably runs the block only when EBS is ready to be used, and this still has to be checked in the base view. If `stopAuthorization` is called between the request and the block, the present block calls `ebsAuthView.authenticate` anyway, so a stopped flow starts EBS. The third gap is the result of `authenticate`: if it arrives late, null restarts the whole authentication and credentials go to an ESIA view that was already stopped or given another URL.

Take a concrete sequence. ESIA asks for EBS with URL "ebs-1", the user presses refresh, and the host calls `authorize` with "esia-2". Then the EBS result for "ebs-1" arrives as null. Under the present lines that null calls `disableEbsAuth` and `reloadAuthentication`, which stops "esia-2" and invokes `refreshHandler` a second time. Under the new lines the step for "ebs-1" is no longer the current one, so the result is dropped. "esia-2" keeps running and `refreshHandler` has been invoked once.

I make the attempt an object. `authorize` creates an `Attempt` and stores it in `currentAttempt`, and an EBS request puts an `EbsStep` into it. The callbacks hold the step or attempt they were created for and compare it by identity with the current one. A single boolean such as "EBS is active" would not be enough, because in a sequence like the one above the second attempt may have its own EBS step open when the old result arrives. The boolean would be true, and the old result would be taken for the new one. An enum of steps fails for the same reason.

All endings go through `endAttempt`, which clears `currentAttempt` and then calls `disableEbsAuth`. `stopAuthorization` calls it before stopping the nested views, and the order matters. If `ebsAuthView.stopAuthentication` answers its pending callback with null on the spot, the present code treats that as a reason to reload, so a plain stop would restart the flow. With the attempt already cleared, that answer finds no current step. `reloadAuthentication` can then be `stopAuthorization` followed by `refreshHandler`, which closes the gap between the two without repeating the calls.

The ESIA completion needs more care than the EBS result. The caller passed its own `completion` lambda and may be waiting for it, so dropping a late ESIA result could leave that caller hanging. I therefore keep calling `completion(it)` in every case and make only the side effect conditional: the attempt is ended, and EBS disabled, only when `currentAttempt` is still the attempt that the lambda belongs to. Today a late result from a first attempt disables EBS even when a second attempt has just opened its own EBS step.

A block from `enableEbsAuth` that runs too late has one more case. EBS may have become enabled after `disableEbsAuth` was called, so skipping `authenticate` alone could leave an empty EBS view on top. When the step is not current and no other step is open, the block calls `disableEbsAuth` itself. When a newer step is open, the block does nothing, because the newer step owns EBS and has its own block. A repeated request within one attempt replaces the earlier step in the same way, so only the latest request can answer ESIA.

An EBS request that arrives with no current attempt is ignored in the `ebsAuthHandler` lambda. This covers the time before the first `authorize` and the time after a completion or a stop, when nobody is waiting for the outcome. Refresh itself is not tied to a current attempt: after ESIA has completed, `reloadAuthentication` still stops both views and invokes `refreshHandler`, since that is when a user may well want to start over. I leave the unavailability callbacks as they are, because they may follow a null result and the host should still hear about them.

In the ordinary flow the outcome stays the same. For a request with URL "ebs-1" and non-null credentials, the present lines disable EBS and pass the credentials to `continueWithEbsAuthCredentials`, and the new lines do the same after clearing `ebsStep`. For null credentials the flow still reloads. The only difference is that `disableEbsAuth` runs twice, once for the result and once in `endAttempt`. `authorize` already calls it when EBS may be off, so a repeated call should be harmless.

Tests should use controllable nested views and pin down the orderings. Refresh during EBS must disable EBS before `refreshHandler` runs, and a stop before the `enableEbsAuth` block must prevent `authenticate`. A late EBS result, null or not, must touch neither ESIA nor `refreshHandler`. A late ESIA result must reach its own `completion` while the newer attempt's EBS step stays enabled. The two ordinary EBS outcomes belong there as well, so that the identity checks cannot block a valid result unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the ESIA browser flow and its nested EBS step in one view, using the base view's
- * esiaAuthView and ebsAuthView. authorize starts ESIA, and an EBS request from ESIA goes through
- * doEbsAuthentication. Its credentials go back to ESIA, or a null result restarts everything via
- * reloadAuthentication. Unavailability callbacks from both nested views go to the public handlers,
+ * esiaAuthView and ebsAuthView. authorize starts an attempt with ESIA, and an EBS request from ESIA
+ * becomes a step of that attempt in doEbsAuthentication. Its credentials go back to ESIA, or a null
+ * result restarts everything via reloadAuthentication. EBS callbacks left over from an ended attempt
+ * are ignored. Unavailability callbacks from both nested views go to the public handlers,
  * and a refresh action is exposed while isRefreshAvailable is true.
  */
 package idpoint.impl_window.common.view.esia_auth
@@ -40,6 +41,20 @@
         reloadAuthentication()
     }
 
+    /**
+     * One pass through the flow, current from [authorize] until ESIA completes, the flow is
+     * stopped or reloaded, or the next [authorize] replaces it.
+     */
+    private class Attempt {
+        /** The EBS step ESIA is waiting for, null while there is none. */
+        var ebsStep: EbsStep? = null
+    }
+
+    /** Compared by identity, so that two requests with the same URL stay distinct. */
+    private class EbsStep(val authenticationUrl: String)
+
+    private var currentAttempt: Attempt? = null
+
     init {
         // Each lambda casts the application context to PresentationContextHost only when called,
         // so a context without it fails at the first log or navigation, not at construction.
@@ -53,7 +68,8 @@
             esiaUnavailableHandler?.invoke()
         }
         esiaAuthView.ebsAuthHandler = { authenticationUrl ->
-            doEbsAuthentication(authenticationUrl)
+            // Without a running attempt nobody waits for the EBS result.
+            currentAttempt?.let { doEbsAuthentication(it, authenticationUrl) }
         }
 
         ebsAuthView.log = {
@@ -68,17 +84,23 @@
     }
 
     fun authorize(authorizationUrl: String, completion: (String?) -> Unit) {
-        // EBS is disabled both before starting and on completion, so EBS state from a prior
-        // attempt does not carry into a new one.
-        disableEbsAuth()
+        // The prior attempt is ended before starting, so its EBS state does not carry into
+        // the new one.
+        endAttempt()
+        val attempt = Attempt()
+        currentAttempt = attempt
         esiaAuthView.authorize(authorizationUrl) {
-            disableEbsAuth()
+            // A late result still reaches its caller, but must not disable EBS for a newer attempt.
+            if (currentAttempt === attempt) {
+                endAttempt()
+            }
             completion(it)
         }
     }
 
     fun stopAuthorization() {
-        disableEbsAuth()
+        // Ended first, so an EBS callback fired by the stop itself cannot restart the flow.
+        endAttempt()
         esiaAuthView.stopAuthorization()
         ebsAuthView.stopAuthentication()
     }
@@ -88,9 +110,32 @@
      */
     override val actionItem get() = refreshItem.takeIf { isRefreshAvailable }
 
-    private fun doEbsAuthentication(authenticationUrl: String) =
+    private fun endAttempt() {
+        currentAttempt = null
+        disableEbsAuth()
+    }
+
+    private fun isCurrent(step: EbsStep) = currentAttempt?.ebsStep === step
+
+    private fun doEbsAuthentication(attempt: Attempt, authenticationUrl: String) {
+        val step = EbsStep(authenticationUrl)
+        // A repeated request replaces the step before it.
+        attempt.ebsStep = step
         enableEbsAuth {
-            ebsAuthView.authenticate(authenticationUrl) { credentials ->
+            if (isCurrent(step)) {
+                runEbsStep(step)
+            } else if (currentAttempt?.ebsStep == null) {
+                // The step ended while EBS was being enabled, and no other step needs EBS.
+                disableEbsAuth()
+            }
+        }
+    }
+
+    private fun runEbsStep(step: EbsStep) {
+        ebsAuthView.authenticate(step.authenticationUrl) { credentials ->
+            // The result of an ended or replaced step is dropped.
+            if (isCurrent(step)) {
+                currentAttempt?.ebsStep = null
                 disableEbsAuth()
                 // Null credentials abandon the EBS step and restart the whole authentication
                 // instead of resuming ESIA.
@@ -101,12 +146,12 @@
                 }
             }
         }
+    }
 
     private fun reloadAuthentication() {
-        // Both nested views are stopped before refreshHandler runs, so the old attempt does not
-        // keep going during the reload.
-        esiaAuthView.stopAuthorization()
-        ebsAuthView.stopAuthentication()
+        // The old attempt is ended and both nested views are stopped before refreshHandler runs,
+        // so it does not keep going, or keep EBS enabled, during the reload.
+        stopAuthorization()
         refreshHandler?.invoke()
     }
 }
